The push-alarm service is started for every notification tap, but it never stops itself. Once a tap is handled, whether an activity was launched or the request was ignored, the service stays running until the system kills the process. That keeps a pointless started service alive and holds the process at a higher priority than it needs.

Each start request should be handled and then stop the service. A second tap that arrives before the first is finished must still be served. Routing, extras and the returned start mode stay as they are.

The class comment describes this as a started, unbound Service. onBind returns null, so the only way in is a start request, and onStartCommand handles it. On a ProcessPlayAlarmVideo action with an AlarmItem in the extras it launches one target activity. On any other input it launches nothing. Either way onStartCommand ends with `return START_NOT_STICKY;` and the method is done. Nothing on any path calls stopSelf, so after the first tap the service simply stays started.

A started service lives until someone stops it. START_NOT_STICKY only governs what happens if the process dies: the system then does not recreate the service or redeliver the intent. It does not stop a service that is still alive. So the lingering is not a matter of the return value. The service never signals that its work is done. MainActivity and the Firebase messaging service both build intents aimed at this service, so it is hit regularly. After the first tap it sits there as a running started service with no work left, and the system treats the process as hosting a foreground-ish service component longer than it should.

The work per request is entirely synchronous. Reading the extras, picking the play model, checking the activity stack and calling startActivity all happen inside onStartCommand on the main thread, and no thread or callback is left behind. When onStartCommand returns, the request is fully handled. The right moment to stop is therefore the end of each onStartCommand call.

I want stopSelf(startId), not plain stopSelf(). The system gives each start request an increasing id and delivers them to onStartCommand one after another on the main thread. If two taps come in quickly, the second startService may already be recorded with a higher id while the first is still being handled. stopSelf(startId) with the older id then does nothing, because a newer request is outstanding. The service survives to handle the second tap, and that handling calls stopSelf with the newer id, which stops it. Plain stopSelf() would tear the service down regardless. That is not harmless even though delivery is serialized, because a second tap already queued would be lost, and stopSelf(startId) is the form the platform documents for exactly this case.

The body has many exits that launch nothing: a null intent, a different action, missing or empty extras, a null AlarmItem. It also has five launch paths: StartupActivity, LoginActivity, GuidePagerActivity and two to MainActivity. Sprinkling stopSelf(startId) into each exit would be easy to get wrong, and any future branch could forget it. Instead I move the existing body unchanged into a private method that takes the intent. onStartCommand then only logs, calls that method, and stops. The stop goes in a finally block, so a throwing startActivity still ends the request, for instance a target activity that cannot be resolved. The exception is not caught, so anything that crashes today still crashes the same way. Only the lingering service goes away.

Moving the body costs almost nothing in diff terms. The old method body and the new private method body sit at the same indentation, so the existing lines keep their indentation. Only the opening of the method becomes the new onStartCommand plus the header of the helper. At the tail, the START_NOT_STICKY comment and return leave the old method end. The closing braces that remain close the helper, and the return and its comment move up into onStartCommand.

I also considered moving the work off the main thread with a worker-based service type. That is more than the problem needs. The ActivityUtils stack checks are probably meant to run on the main thread anyway. It would also change when the activity starts relative to the tap. The synchronous design is fine; it just lacks the stop.

What callers see stays the same. The intents they send are read exactly as before, keyed on RSAlarmInfo and isFromMainActivity. The play model choice, the target activity, the flags and the action on the outgoing intent are all untouched, because none of those lines move. onStartCommand still returns START_NOT_STICKY. onBind still returns null. The only observable difference is that the service is stopped after each request, so onDestroy runs and the next tap goes through onCreate again.

That is acceptable because onCreate only logs and calls super. No state is built there that a later request would miss. The `tag` field is set in the constructor, and a fresh instance gets it again. I do not need an onDestroy override, since nothing is acquired that has to be released.

Take a tap whose intent carries some other action, delivered with startId 1. Today onStartCommand logs the action, skips the whole body, returns START_NOT_STICKY, and the service keeps running with no further work. With the change, the helper returns without launching anything and the finally block calls stopSelf(1). Since 1 is the latest id, the service stops and onDestroy follows.

Now take two ProcessPlayAlarmVideo taps delivered as startIds 1 and 2, with the second already queued while the first is handled. Today both launch their activity and the service stays alive afterwards. With the change, the first launches and calls stopSelf(1), which leaves the service running because 2 is outstanding. The second launches and calls stopSelf(2), which stops it. Both taps open their activity exactly as they do now.

The class header comment needs a sentence saying that every request ends by stopping the service for its start id. Otherwise a reader would reasonably assume the service is meant to stay up. The START_NOT_STICKY comment stays correct as written and moves with the return into onStartCommand. I also give the new helper a short comment saying it routes one start request and that stopping is left to the caller, so nobody adds a second stop inside it.

A test with a service controller should start the service with an intent that has no action and assert that it stopped itself. It should then start it with a ProcessPlayAlarmVideo intent carrying a serializable AlarmItem and assert both that the expected activity intent was issued and that the service stopped. A third case should issue two start commands and check that stopping with the first id leaves the service running until the second is handled. One more should make the activity start throw and confirm the exception still surfaces while the service is stopped.

@@ -5,7 +5,8 @@
  * one target activity. StartupActivity gets it when no activity is tracked. MainActivity gets it
  * when the request came from there. Otherwise LoginActivity or GuidePagerActivity gets it if one
  * is already in the stack, else MainActivity. Any other action, or missing extras or item, starts
- * nothing.
+ * nothing. Every request, whether it launched an activity or not, ends by stopping the service for
+ * its own start id, so the service does not linger once the tap has been handled.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.service;
 
@@ -57,6 +58,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.error(tag, "==============>>onStartCommand:  ");
+        try {
+            handleStartIntent(intent);
+        } finally {
+            // The request is fully handled once the tap has been routed or ignored. stopSelf(startId)
+            // only stops the service when no newer start request is outstanding, so a second tap
+            // that is already queued is still delivered. Exceptions still propagate unchanged.
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY: if the process is killed, the system does not recreate the service or
+        // redeliver the intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes one start request to the matching activity, or does nothing for an unknown action or
+     * missing extras. Stopping the service is left to onStartCommand.
+     */
+    private void handleStartIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Incoming extras, kept apart from the outgoing bundle built below; only RSAlarmInfo
@@ -157,8 +176,5 @@
 
             }
         }
-        // START_NOT_STICKY: if the process is killed, the system does not recreate the service or
-        // redeliver the intent.
-        return START_NOT_STICKY;
     }
 }
